Shipment decoding asks the decoder for the next element index before every element, even when the format reports that it stores elements in strict order. For compact ordered formats that is wasted work on every shipment. Shipments should be read straight through in index order when the decoder offers that, with truncated input failing with the format's own error. Decoders that don't offer it must behave exactly as today.

Today deserialize has one way of reading: it loops on decodeElementIndex until the decoder answers DECODE_DONE, and collects one bit per element in seen. That suits formats with named keys, where elements can arrive in any order. CompositeDecoder also has decodeSequentially, through which a format can say that its elements are always present and in index order, so that the serializer may skip the index questions. This code never asks, so such a format gets no benefit from offering it. The result is correct either way, because a decoder that answers true is still expected to support index-based reading. The gap is needless work per shipment, not a wrong value.

I want to ask once, right before the loop, and on a yes read elements 0 to 3 directly, set seen to 15 and set readDone to true. The loop is then never entered, and control falls through to the same endStructure call and the same mask check. The obvious alternative is a separate branch that ends the structure and returns its own shipment, but that duplicates the closing steps and the constructor call, and the two copies could drift apart. Wrapping the loop in an else would also work, but it re-indents every branch for no gain. Since no element has an earlier value on this path, I pass null as the previous value for the provider, the pickup and the tracking list.

Take a shipment with label_count 2, no provider, no pickup and an empty tracking list, coming from a decoder that supports ordered reading. Under the present lines the loop calls decodeElementIndex five times, getting 0, 1, 2, 3 and then DECODE_DONE, and seen ends at 15. Under the new lines there are no index calls, seen is set to 15 directly, and the shipment has the same contents. Now take a decoder that answers false, which is the interface default, and input without tracking. Both before and after, the loop stops with seen at 7 and throwMissingFieldException is called.

The edge case worth knowing is truncated input in an ordered format. On the new path nothing can be noticed as absent, so the decoder itself has to fail when it runs out of data, and the missing-field check only matters for indexed reading. The comment on that check gives the absent tracking list as its example, so it should say that it means indexed input, and the file header should describe both ways of reading. decodeSequentially is marked experimental in the library, so the file-level opt-in should cover that as well.

MediaOrderSerializer decodes its shipment through this object as a nullable element, and that call needs no change. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that all four values arrive, including a null provider and a null pickup. A second case with a decoder that answers false should deliver the elements out of order, and a third should leave out tracking and expect the missing-field exception.

@@ -3,11 +3,15 @@
  * logistic provider, a nullable pickup and a required tracking list. The provider and pickup go
  * through LogisticProviderSerializer and MediaPickupSerializer, and the list goes through
  * MediaShipment.typeSerializers[3], cast to KSerializer<List<ShipmentTracking>>. Deserialize
- * accepts elements in any order, records each in a bit mask, and constructs the shipment only
- * after all four were read. Serialize writes them in index order.
+ * reads the elements straight through in index order when the decoder supports sequential
+ * decoding. Otherwise it accepts them in any order and records each in a bit mask. Either way it
+ * constructs the shipment only after all four were read. Serialize writes them in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.models
 
@@ -51,6 +55,19 @@
         var seen = 0
 
         var readDone = false
+        if (decoder.decodeSequentially()) {
+            // The format guarantees that all four elements are present and in index order, so no
+            // index has to be asked for. Input that ends early fails inside the decoder itself.
+            field0 = decoder.decodeIntElement(descriptor, 0)
+            field1 = decoder.decodeNullableSerializableElement(descriptor, 1, LogisticProviderSerializer, null)
+            field2 = decoder.decodeNullableSerializableElement(descriptor, 2, MediaPickupSerializer, null)
+            field3 = decoder.decodeSerializableElement(descriptor, 3, MediaShipment.typeSerializers[3] as KSerializer<List<ShipmentTracking>>, null)
+            // All four bits at once, and the index loop below is skipped.
+            seen = 15
+            readDone = true
+        }
+
+        // Any other decoder names each element before it is read, in whatever order it has them.
         while (!readDone) {
             when (val readIndex = decoder.decodeElementIndex(descriptor = descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readDone = true
@@ -79,7 +96,7 @@
         }
 
         decoder.endStructure(descriptor = descriptor)
-        // 15 is 1+2+4+8. For example, input with no tracking element stops at seen 7 and throws,
+        // 15 is 1+2+4+8. For example, indexed input with no tracking element stops at seen 7 and throws,
         // while an empty tracking list still sets bit 8.
         if (seen != 15) throwMissingFieldException(seen, 15, descriptor)
         // Only labelCount and tracking need !!, because provider and pickup are passed as decoded,
